NewSession and RefreshSession carry the same tokens, customer, order and branch data, and NewAuthTokens carries the same three tokens. Yet AuthenticationEvent gives them nothing in common, so a consumer that only wants the access token or the customer id must test for each event separately and repeat the same code. Let consumers handle every token-carrying event as one kind, and every event with full session data as a narrower kind, reading the shared fields directly. This includes the tokens of NewAuthTokens. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

AuthenticationEvent is a sealed class, and NewSession, NewAuthTokens and RefreshSession each extend it directly. All three declare accessToken, refreshToken and idToken, while NewSession and RefreshSession also both declare customerId, customerOrderId, customerOrderState, defaultBranchId and previousState. The names and types match exactly, but that match is a coincidence as far as the compiler is concerned. The base class declares none of these properties, so a value typed as AuthenticationEvent offers no way to reach them.

The cost falls on consumers. UserStateObserver already has separate branches for NewAuthTokens, NewSession and RefreshSession. Whatever those branches do, any code that needs only a shared field has to smart cast to each concrete class first. Kotlin cannot merge the conditions usefully here: after a check such as `is NewSession || is RefreshSession`, the most specific common supertype is still AuthenticationEvent, which has no customerId. The remedy therefore has to be a real supertype that declares the fields.

I want two levels, because the data has two levels. TokenEvent extends AuthenticationEvent and declares the three tokens as abstract properties. SessionEvent extends TokenEvent and adds the five customer and order properties. NewAuthTokens extends TokenEvent, while NewSession and RefreshSession extend SessionEvent. A single level would either leave NewAuthTokens out or force it to supply customer data that it does not have.

Moving the properties up into AuthenticationEvent is the obvious alternative, but it does not suit the other events. The header comment describes events for closing a session and for a new FentaRen value, and neither of those has tokens. They would need nullable properties, and every reader would then have to handle null even after establishing that the event is a session event. Interfaces could express the same grouping, but a value typed as an interface would no longer be known to be an AuthenticationEvent. With sealed classes, filtering a flow by SessionEvent gives a flow whose elements can still go wherever an AuthenticationEvent is expected.

Making both intermediate types sealed also protects exhaustiveness. The compiler follows nested sealed hierarchies, so a `when` that names NewSession, RefreshSession and NewAuthTokens together with the remaining events still covers everything. AuthenticationState has branches on the concrete events, and it should compile as it stands. A consumer may instead use one SessionEvent branch in place of the two concrete ones. If a more specific branch is also present, it has to come before the SessionEvent branch, or it will never be reached.

Take a NewSession with customerId 42, customerOrderId 7 and manualLogin true. With the present declarations, an expression that reads customerId from an AuthenticationEvent needs one cast for NewSession and another for RefreshSession, and a cast to NewSession alone yields null for a refresh. With the new hierarchy, `(event as? AuthenticationEvent.SessionEvent)?.customerId` gives 42 for that NewSession, and also 42 for a RefreshSession built with the same id. For a NewAuthTokens whose accessToken is "a", the same expression gives null, while `(event as? AuthenticationEvent.TokenEvent)?.accessToken` gives "a".

The manualLogin flag stays on NewSession only. RefreshSession has no such parameter, and lifting the flag into SessionEvent would mean inventing a value for refreshes. AppLifecycleObserver checks for NewSession and then reads manualLogin, so it must keep matching the concrete class. I state this in the documentation of SessionEvent, because somebody who switches to the shared type could otherwise wonder where the flag has gone. The comment on RefreshSession can then describe the event in terms of SessionEvent as well.

For callers, the constructors keep their parameter names, order, types and defaults, including manualLogin as false and previousState as null. Turning a `val` into an `override val` does not affect the generated equals, copy or component functions, since those depend on the primary constructor. The concrete classes are final, so smart casts on a nullable property such as previousState still work through them. Through SessionEvent the property is abstract, so a reader who wants to null-check previousState has to store it in a local variable first.

One visible consequence concerns NewAuthTokens, which is internal. TokenEvent has to be public, because a public class such as SessionEvent cannot extend an internal one. Code in another module that receives a NewAuthTokens as an AuthenticationEvent can therefore read its tokens through TokenEvent, although it still cannot name or construct that class. I consider this acceptable, because NewSession and RefreshSession are public and already expose the same three properties to such code.

The token masking needs care as well. Each of the three classes overrides toString beneath a comment saying that the tokens are masked so that they do not show up in logs. I leave those overrides alone, since the log text should not change. Neither new type supplies a toString of its own, so a future token event would still get the generated one unless its author overrides it. The documentation of TokenEvent therefore says that subclasses must mask the tokens.

A test should build one of each token-carrying event and check that all three are TokenEvent, and that only NewSession and RefreshSession are SessionEvent. It should read every shared property through the supertype and compare it with the constructor argument, which would expose a property wired to the wrong field. An exhaustive `when` used as an expression over the concrete classes, with no else branch, is also worth keeping in the test, because it fails to compile if the hierarchy ever stops being fully sealed.

@@ -4,6 +4,9 @@
  * reason, and a new FentaRen value can arrive. Because the class is sealed, a `when` over an event
  * can cover every case without an else branch. Each event that carries tokens overrides toString
  * so logs show a placeholder in place of each token while keeping the other fields.
+ * Events that carry tokens share the TokenEvent type, and those that also carry customer and
+ * order data share SessionEvent, so a consumer can read the common fields without knowing which
+ * event it has.
  */
 package com.alrato.sdk.services.authenticator.model
 
@@ -12,18 +15,39 @@
 
 public sealed class AuthenticationEvent {
 
+  /**
+   * An event that carries a full set of tokens. Subclasses must mask the tokens in toString.
+   */
+  public sealed class TokenEvent : AuthenticationEvent() {
+    public abstract val accessToken: String
+    public abstract val refreshToken: String
+    public abstract val idToken: String
+  }
+
+  /**
+   * A token event that also carries customer and order data. Check for NewSession itself when
+   * manualLogin matters, since only that event has it.
+   */
+  public sealed class SessionEvent : TokenEvent() {
+    public abstract val customerId: Int
+    public abstract val customerOrderId: Int
+    public abstract val customerOrderState: CustomerOrderState
+    public abstract val defaultBranchId: String
+    public abstract val previousState: AuthenticationState?
+  }
+
   @Suppress("LongParameterList")
   public data class NewSession(
-    val accessToken: String,
-    val refreshToken: String,
-    val idToken: String,
-    val customerId: Int,
-    val customerOrderId: Int,
+    override val accessToken: String,
+    override val refreshToken: String,
+    override val idToken: String,
+    override val customerId: Int,
+    override val customerOrderId: Int,
     val manualLogin: Boolean = false,
-    val customerOrderState: CustomerOrderState,
-    val defaultBranchId: String,
-    val previousState: AuthenticationState? = null,
-  ) : AuthenticationEvent() {
+    override val customerOrderState: CustomerOrderState,
+    override val defaultBranchId: String,
+    override val previousState: AuthenticationState? = null,
+  ) : SessionEvent() {
     // Tokens are masked so they do not show up in logs
     override fun toString(): String {
       // Replacing the generated data-class toString means any field added later must also be added
@@ -47,10 +71,10 @@
    * built inside this module.
    */
   internal data class NewAuthTokens(
-    val accessToken: String,
-    val refreshToken: String,
-    val idToken: String,
-  ) : AuthenticationEvent() {
+    override val accessToken: String,
+    override val refreshToken: String,
+    override val idToken: String,
+  ) : TokenEvent() {
     // Tokens are masked so they do not show up in logs
     override fun toString(): String {
       return "NewAuthTokens(" +
@@ -69,19 +93,19 @@
   public data class NewFentaRen(val fentaRen: FentaRen) : AuthenticationEvent()
 
   /**
-   * Has the same fields as NewSession except manualLogin.
+   * Has only the fields of SessionEvent, so unlike NewSession it has no manualLogin.
    */
   @Suppress("LongParameterList")
   public data class RefreshSession(
-    val accessToken: String,
-    val refreshToken: String,
-    val idToken: String,
-    val customerId: Int,
-    val customerOrderId: Int,
-    val customerOrderState: CustomerOrderState,
-    val defaultBranchId: String,
-    val previousState: AuthenticationState? = null,
-  ) : AuthenticationEvent() {
+    override val accessToken: String,
+    override val refreshToken: String,
+    override val idToken: String,
+    override val customerId: Int,
+    override val customerOrderId: Int,
+    override val customerOrderState: CustomerOrderState,
+    override val defaultBranchId: String,
+    override val previousState: AuthenticationState? = null,
+  ) : SessionEvent() {
     // Tokens are masked so they do not show up in logs
     override fun toString(): String {
       // Masks the tokens the same way as NewSession.
